A disabled RrTens row that has an error shows its label in whatever colour the recycled row had before, so the same item can appear with a bright or a dimmed label depending on scrolling. The label of a disabled row should always be dimmed, with or without an error, so users can tell that the setting is unavailable. Value texts, value colours and backgrounds should stay as they are.

The cause is in the disabled branch of `bind`. When `hasError` is false, that branch sets the label to `colorWhite25Percent`, and the enabled branch always sets it to `colorTextWhite`. When the row is disabled and `hasError` is true, only the value's text and colour are set and the label is never touched. A `RecyclerView` holder is reused, so the label keeps the colour from the previous call, or the layout's own colour if the holder is new.

Take a holder that was last bound with `enabled` true and is now bound with `enabled` false and `hasError` true. Today the value reads `R.string.error` in `khiRed`, while the label stays `colorTextWhite`, as if the row were still editable. If the previous call had `enabled` false and `hasError` false, the identical arguments leave the label at `colorWhite25Percent`. With the new code both sequences end with the label at `colorWhite25Percent`, because its colour is computed from `enabled` alone.

The smallest fix would be one more `label.setTextColor` call in the disabled error case. I prefer to choose both text colours at the top of `bind`, because the gap comes from spreading these calls over the branches. Some of them have no effect at all: the `colorAccent` assignments to the value are overwritten later in the same call, and so is the first `khiRed` in the enabled error case. With one place that runs on every call, no combination of flags can leave a colour unset. I dim the label in the error case rather than making it white, because white is what enabled rows use and the other disabled case already dims it. The red value text still signals the error.

The value colour must come out exactly as before, so the order of the conditions matters. `hasError` has to be tested first, since an error gives `khiRed` whether or not the row is enabled. After that, an enabled row gets `colorGreen` and a disabled one gets `colorGreen25Percent`. Once the colours are out of the disabled branch, only the text still differs there, so a single assignment choosing between `R.string.error` and `R.string.NA` is enough. The click listener and the background are still cleared in that branch, and the forced 0 code stays in the enabled error case. The adapter creates this holder with a view and itself as the listener, and neither the constructor nor the signature of `bind` changes.

A test should bind one holder twice, first as an enabled row and then as disabled with an error, and check that the label has the dimmed colour. Repeating this with a disabled row without an error as the first call should give the same result. It is also worth checking the value colour for all four combinations of `enabled` and `hasError`, and that a dimmed label returns to `colorTextWhite` when the holder is bound as enabled again.

@@ -45,16 +45,25 @@
      */
     fun bind(rRtensValue:Int, enabled:Boolean, hasError:Boolean, wasModified:Boolean){
         mRrTens = rRtensValue
+        // Both text colours depend only on the arguments and are set on every call, so a recycled
+        // row never keeps the colour of the item it showed before.
+        val valueColor = when {
+            hasError -> R.color.khiRed
+            enabled -> R.color.colorGreen
+            else -> R.color.colorGreen25Percent
+        }
+        // A disabled row dims its label even on an error, where only the value turns red.
+        val labelColor = if (enabled) R.color.colorTextWhite else R.color.colorWhite25Percent
+        value.setTextColor(ContextCompat.getColor(mView.context, valueColor))
+        label.setTextColor(ContextCompat.getColor(mView.context, labelColor))
         // Unlike the compression row, the error tint, the outline and the forced 0 code all happen
         // only inside this enabled branch.
         if (enabled) {
             if (hasError){
                 mRrTens = 0
-                value.setTextColor(ContextCompat.getColor(mView.context,R.color.khiRed))
                 mView.setBackgroundColor(ContextCompat.getColor(mView.context,R.color.khiRed8Percent))
             }
             else{
-                value.setTextColor(ContextCompat.getColor(mView.context,R.color.colorAccent))
                 // setBackgroundColor swaps out any outline drawable kept from a previously bound
                 // item.
                 mView.setBackgroundColor(ContextCompat.getColor(mView.context,R.color.colorGrayDark))
@@ -92,29 +101,13 @@
             value.setOnClickListener {
                 mListener.onRrTensChanged()
             }
-            // These colours are applied last: enabled rows end with green value text, red on an
-            // error, and white label text.
-            value.setTextColor(ContextCompat.getColor(mView.context, if (hasError) R.color.khiRed else R.color.colorGreen))
-            label.setTextColor(ContextCompat.getColor(mView.context,R.color.colorTextWhite))
         }
         else{
             // Removing the listener and the background stops a recycled row from staying editable
             // or keeping an outline or tint from an enabled item.
             value.setOnClickListener(null)
             mView.background = null
-            if (hasError){
-                value.text = mView.context.getString(R.string.error)
-                value.setTextColor(ContextCompat.getColor(mView.context,R.color.khiRed))
-            }
-            else {
-                // Without an error, the value and the label are both dimmed to 25% colours next to
-                // the NA text.
-                value.setTextColor(ContextCompat.getColor(mView.context,R.color.colorAccent))
-                value.text = mView.context.getString(R.string.NA)
-                value.setTextColor(ContextCompat.getColor(mView.context,R.color.colorGreen25Percent))
-                label.setTextColor(ContextCompat.getColor(mView.context,R.color.colorWhite25Percent))
-            }
-
+            value.text = mView.context.getString(if (hasError) R.string.error else R.string.NA)
         }
     }
 }
